The message list can show a footer row after the data, but its text is always whatever the footer layout defines. The footer's text view is looked up and then never written. Screens that reuse this adapter cannot change that text, for example to say the list has ended or that nothing more can be loaded.

Callers should be able to set the footer text and clear it again to get the layout's own text back. If the footer is already on screen, it should update without disturbing the other rows. Screens that never set a text must look exactly as they do today.

Today the footer is a fixed piece of layout. `createItemViewHolder` inflates the footer layout for view type 4 and wraps it in `FooterViewHolder`. That holder finds `footerText` by the `footer_tv` id, but its `bindData` is empty. Nothing in the adapter ever writes to that view. `setFooterVisible` can only show or hide the row, so the wording is fixed for every screen that builds a `MsgPixTxtAdapter`.

The adapter already has two users that pass different holder types (4 and 5). The footer is toggled with `!listPresenter.isLoading()`, so a screen is likely to want its own wording. This is a gap in the adapter's own job of showing the footer row, so the fix belongs here.

The text has to reach the holder at bind time, and the holder needs no entity for that. `bindData` takes an `SVMsgPixTxtEntity`, and for the footer position there is no real entity to pass. Stuffing the label into an entity would be a hack. The cleaner place is `onBindViewHolder`. I override it, call `super.onBindViewHolder` first so whatever the base adapter does for every row still happens in the same order, and then, if the holder is a `FooterViewHolder`, hand it the adapter's current label. This probably relies on `BaseRecyclerAdapter` being parameterised with `RecyclerView.ViewHolder`. That fits the existing `onCreateViewHolder` override returning that type, but it still has to be checked that the base method is not final. The three-argument payload variant of `onBindViewHolder` forwards to the two-argument one by default, so one override covers both paths.

Holders get recycled, so the holder has to be able to undo a custom label. When the label is null, the default text must come back. `FooterViewHolder` captures the text view's text once, in its constructor, which is the text the layout defines. Its new `showText` method then sets either the given text or that saved default. A footer holder recycled from a screen state with a custom label therefore never keeps a stale one after the label is cleared.

On the adapter side, the label lives in a private field, `footerLabel`, with a getter and `setFooterText`. I avoid naming the field `footerText` so it cannot be confused with the holder's view field of that name. `setFooterText` follows the pattern of `setFooterVisible`: it does nothing when the value does not really change, and it compares with `TextUtils.equals` so two equal strings do not trigger an animation. When the footer is visible and there is data, it calls `notifyItemChanged(getData().size())`. That is the same position `setFooterVisible` uses for insert and remove, and it matches `getItemViewType`, where the last row is the footer.

The emptiness condition matters. `getItemCount` counts the footer only when there is at least one item. With zero items and the footer flag on, there is no footer row, so notifying position 0 would point at a row that does not exist. I skip the notify in that case. The field is still updated, so the footer shows the new label the next time it is bound. Likewise, if the footer is hidden, only the field changes, and the label is applied when the row is inserted and bound later.

Take 10 items with the footer visible. Under the present lines, `setFooterVisible(true)` inserts position 10, and the row shows the layout's text; there is no way to change it. Under the new lines, `setFooterText("no more")` stores the label and calls `notifyItemChanged(10)`. The footer rebinds, and `showText` sets "no more". A second `setFooterText("no more")` returns early and causes no notification. `setFooterText(null)` notifies position 10 again, and the footer goes back to the saved layout text.

Take an empty list with the footer flag on. `getItemCount` is 0 both before and after. `setFooterText("x")` changes only the field. Once data arrives and the footer row appears, its bind shows "x".

Nothing changes for code that never sets a label. The field starts as null, so `showText(null)` writes the layout's own text back into the view, which is the text it already held. Visibility handling, `getItemCount`, `getItemViewType`, the view-type mapping and `collectVisibleGifItems` are all untouched. I also update the class comment and the footer holder's comment, because "binds nothing" and "looked up once but not written" stop being true.

A test should pin down four things. First, an unchanged label produces no `notifyItemChanged`. Second, a changed label with a visible footer and N items notifies position N. Third, an empty list or a hidden footer produces no notification. Fourth, binding a footer holder after clearing the label restores the layout's original text, even when that holder previously showed a custom one.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of picture and text messages in a RecyclerView. Each row's layout is picked
- * from its entity's message type id, and one footer row can be added after the data.
+ * from its entity's message type id, and one footer row can be added after the data. The footer
+ * shows the text set with setFooterText, or its layout's own text when none is set.
  * getItemViewType turns a position into a number: 4 for the footer, otherwise the entity's
  * getMsgTypeId. createItemViewHolder maps that number to one of the nested holders, and each
  * holder fills its views in bindData. The int given to the constructor goes unchanged into every
@@ -45,6 +46,10 @@
      */
     private boolean footerVisible = false;
     /**
+     * Text shown in the footer row. Null means the footer keeps the text its layout defines.
+     */
+    private CharSequence footerLabel;
+    /**
      * Passed as-is to every content holder that createItemViewHolder builds. The footer holder
      * does not receive it.
      */
@@ -74,6 +79,25 @@
         }
     }
 
+    public CharSequence getFooterText() {
+        return footerLabel;
+    }
+
+    /**
+     * Sets the text of the footer row. Passing null restores the text from the footer layout.
+     * Notifies only when the text actually changes and the footer row exists, in which case only
+     * that row is rebound: with 10 items it is position 10.
+     */
+    public void setFooterText(CharSequence text) {
+        if (TextUtils.equals(footerLabel, text)) {
+            return;
+        }
+        footerLabel = text;
+        if (footerVisible && getData().size() > 0) {
+            notifyItemChanged(getData().size());
+        }
+    }
+
     @Override
     public int getFooterCount() {
         // Returns 1 while the footer is visible and 0 otherwise. getItemCount relies on this
@@ -105,6 +129,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // The footer has no entity to bind, so its text is applied here after the normal bind.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).showText(footerLabel);
+        }
     }
 
     public BaseListAdapter.ItemViewHolder<SVMsgPixTxtEntity> createItemViewHolder(ViewGroup parent, int viewType) {
@@ -162,14 +195,21 @@
     }
 
     /**
-     * Binds nothing. footerText is looked up once but not written here, so the footer shows
-     * whatever its layout defines.
+     * Binds no entity data. The text from the footer layout is remembered when the holder is
+     * created. showText replaces it with the adapter's footer text, or restores it when that text
+     * is null, so a recycled footer never keeps a stale label.
      */
     static class FooterViewHolder extends BaseViewHolder {
         TextView footerText;
+        private final CharSequence defaultText;
         public FooterViewHolder(View itemView) {
             super(itemView);
             footerText = (TextView) itemView.findViewById(AppResources.IdRes2.footer_tv);
+            defaultText = footerText.getText();
+        }
+
+        void showText(CharSequence text) {
+            footerText.setText(text != null ? text : defaultText);
         }
 
         @Override
